In the collected and liked article lists, a screen reader user cannot tell what the two buttons in a row do. The action button is announced only as a count, and whether the article is already favorited or liked shows only in the color and icon. The follow button does not say whom it follows, and neither control is announced as a button. Screen readers should speak the action or current state together with the count, name the author on the follow button, and present both as buttons. Nothing on screen should change.

The action button in each row gets its text from `formatCount` alone. Everything else about it, namely whether it means favorite or like and whether that state is on, is carried by `setTextColor` and `setDrawables`. A screen reader reads the text of a `TextView` and ignores its color and compound drawables, so the listener hears a bare number. The same `tvAction` view shows favorites when `type == 1` and likes otherwise, so two lists with different meanings sound identical.

The follow button is better off, because its text already says "已关注" or "关注". Its gap is the missing author. When someone moves through the list from control to control, each row offers the same word with nothing to tell the rows apart. Both views are also handled as plain `TextView`s, so their role is probably announced as text that happens to be clickable, and not as a button.

I want to fix this with `contentDescription`, set in the same functions that set the visible text and color. Those functions already compute `selected`, so the spoken state comes from the same value as the icon and cannot drift from it. The obvious alternative is to put words into the visible text, but that changes the layout of a small button for everybody. Another is to set `isSelected` on the view, but the background of the follow button may react to that state, and "selected" is a vague word for "already favorited" anyway.

For the action button I build a phrase from the state, the verb and the count. Take an article whose `collected` is null and whose count formats as "12". Today the view holds the text "12" and sets no description here, so "12" is all there is to speak. With the change the text is still "12", while the description is "收藏，12人收藏". If `collected` is true, the text is again "12" and the description becomes "已收藏，12人收藏". The like variant does the same with "点赞" and "已点赞". A null state keeps counting as not selected, because the comparison with `true` stays as it is.

I read the count back from `view.text` after it is assigned and do not call `formatCount` a second time. The description then always contains exactly the number that is drawn, including any abbreviated form. If the formatted count is blank, a phrase such as "人收藏" with no number in front would be nonsense, so only the state is spoken in that case. It still has to be checked whether `formatCount` ever returns a word in place of a number for zero, since that would read oddly before "人".

For the follow button the description is the label followed by the author's display name. An article by an author shown as "小明" who is not followed has the text "关注" today, and gets the description "关注小明". When `followed` is true it becomes "已关注小明". The author can be null, and the display name may be blank, so in both cases the description falls back to the label and never ends in the word "null".

The role needs a `View.AccessibilityDelegate` that reports the class name of `Button` in the node info. It holds no state, so one shared object serves every row, and setting it again on each bind costs almost nothing. I deliberately do not add a custom label for the click action, such as "取消收藏". What a tap does is decided by whoever handles the child clicks, and a promise made here could turn out wrong.

Recycling matters because a view holder is bound to many articles. The description must be assigned on every bind and in every branch, or a reused row would announce the previous article's state. Each of the three functions therefore sets it unconditionally, right after the text. The comment in `convert` that lists what a bind resets on `tvAction` has to mention the description as well. `CollectNewsFragment` creates the adapter with `CollectNewsAdapter(type)`, and that call keeps working because the constructor does not change.

A test should bind rows and compare `contentDescription` for the selected, unselected and null states, once with type 1 and once with another value. It should also cover a null author, and bind one holder to a favorited article and then to one that is not, to pin down that nothing is left over. Checking that the visible text still equals the formatted count guards the promise that the screen looks the same. The class name can be verified through the node info that each of the two views produces.

@@ -9,6 +9,9 @@
 import android.annotation.SuppressLint
 import android.graphics.Color
 import android.view.Gravity
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.TextView
 import com.callevex.ball.R
 import com.callevex.ball.common.ext.formatCount
@@ -34,6 +37,8 @@
         // true gives orange #FF7629 and the selected icon.
         val selected = info.collected == true
         view.text = formatCount(info.collectCount)
+        // The text is only a number, so the meaning and the state have to be spoken separately.
+        view.contentDescription = describeAction(selected, "收藏", view.text)
         view.setTextColor(Color.parseColor(if (selected) "#FF7629" else "#666666"))
         view.setDrawables(if (selected) R.mipmap.icon_news_favorite_sel else R.mipmap.icon_news_favorite_nor_w, 12f, 12f, Gravity.END)
     }
@@ -44,6 +49,8 @@
         // The texts mean "Followed" and "Follow". Color and background change together so the
         // button looks muted once followed.
         view.text = if (selected) "已关注" else "关注"
+        // Naming the author tells the follow buttons of different rows apart.
+        view.contentDescription = describeFollow(view.text, info.author?.displayName())
         view.setTextColor(resToColor(if (selected) R.color.grayColor8 else R.color.white))
         view.setBackgroundResource(if (selected) R.drawable.shape_gray2_round_bg else R.drawable.btn_red_round_color)
     }
@@ -52,8 +59,32 @@
     private fun initLike(view: TextView, info: ArticleInfo) {
         val selected = info.upvoted == true
         view.text = formatCount(info.upvoteCount)
+        // As with favorites, the number alone does not say what it counts.
+        view.contentDescription = describeAction(selected, "点赞", view.text)
         view.setTextColor(Color.parseColor(if (selected) "#C43D3F" else "#666666"))
         view.setDrawables(if (selected) R.mipmap.icon_comment_like_sel else R.mipmap.icon_comment_like_nor, 12f, 12f, Gravity.END)
+    }
+
+    // Builds the spoken text of the action button. For example, a selected favorite with the
+    // count "12" gives "已收藏，12人收藏", and an unselected one gives "收藏，12人收藏".
+    private fun describeAction(selected: Boolean, verb: String, count: CharSequence): String {
+        val state = if (selected) "已$verb" else verb
+        // Without a number the second half would make no sense, so only the state is spoken.
+        return if (count.isBlank()) state else "${state}，${count}人$verb"
+    }
+
+    // Builds the spoken text of the follow button, such as "关注小明". Without an author name it
+    // is just the visible label.
+    private fun describeFollow(label: CharSequence, name: CharSequence?): CharSequence {
+        return if (name.isNullOrBlank()) label else "$label$name"
+    }
+
+    // Makes screen readers announce a view as a button. It holds no state, so all rows share it.
+    private object ButtonRoleDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+        }
     }
 
     override fun convert(holder: VBViewHolder<ItemCollectNewsBinding>, item: ArticleInfo) {
@@ -64,10 +95,14 @@
             tvTitle.text = item.title
             tvDate.text = formatRelativeTime(item.publishTime)
 
+            // Both views are plain text to a screen reader unless they report the button role.
+            tvFollow.setAccessibilityDelegate(ButtonRoleDelegate)
+            tvAction.setAccessibilityDelegate(ButtonRoleDelegate)
+
             initFollow(tvFollow, item)
 
             // The same tvAction view shows favorites or likes, so each bind fully sets its text,
-            // color and icon.
+            // spoken description, color and icon.
             if (type == 1) {
                 initFavorite(tvAction, item)
             } else {
